Append-upload init retries forever. When the init request comes back with an empty body, or fails with a 5xx, connection error or timeout, the manager is told to start init again. No attempt count is ever checked against a limit, even though the count is carried around and reported. A server that keeps failing, or keeps answering with nothing, therefore keeps the upload looping and never reports it as failed. The init step should give up after a bounded number of attempts, with a sensible default and a way for callers to change it. When it gives up, it should fail the upload the same way a 4xx does.

Today the init step is its own HTTP callback. In onSuccess an empty response leads straight to mManager.startAppendUploadInit(), and in onFailed every status that LiveCloudHttp.isHttpStatus4XX rejects does the same. mCurrRetry is an AtomicInteger that someone can set through setCurrRetry, but the class reads it only to pass it as the fourth argument of notifyUploadDataDot. The header comment says as much: nothing here compares the count with a limit. So the only way out of a failing init is a 4xx, and a backend that returns 503 or an empty 200 indefinitely keeps the upload in an endless restart cycle.

What I want is a ceiling on the retry count that this class enforces. I am keeping the decision here rather than pushing it into the manager. The step already owns the branching between "fail the upload" and "start init again", and it already holds the retry count. The manager, by contrast, probably decides nothing beyond acting on what the step tells it. I will add a public DEFAULT_MAX_RETRY of 3 and a mMaxRetry field that starts from it. I make that field an AtomicInteger to match mCurrRetry, since callbacks may arrive on a network thread. It gets a setter and getter, and there is a constructor overload that takes the maximum. The existing three-argument constructor stays and now delegates nothing new. It simply leaves the default in place, so every current construction site keeps compiling.

A negative maximum means "no limit". That gives callers who really want the old endless behaviour a way to keep it without a magic large number. The check is a small private hasRetryLeft: true when the maximum is negative or when getCurrRetry() is strictly below it. A retryOrFail helper either restarts init or, once the budget is spent, calls mManager.uploadFailed with the given status and message. It then emits failure dot 6, in exactly the order the 4xx branch already uses. Both places that used to restart unconditionally go through this helper. That way the empty-body case and the transient-failure case cannot drift apart.

For the empty body there is no HTTP error status to report. The success dot in onSuccess already reports status 0, so I use 0 for the failure as well, with a fixed message saying the init response was empty. The manager probably treats the status only as a code to forward. Whether 0 is acceptable to whatever consumes uploadFailed still has to be checked, but it is consistent with the dot the same callback already sends.

One thing this depends on is who advances mCurrRetry. This class never increments it. It only exposes setCurrRetry, so the manager probably sets it on each new init instance it creates inside startAppendUploadInit. If that is so, the limit engages as intended. If the manager never sets it, the count stays 0 and, with any positive maximum, behaviour is the same as today rather than worse. I am not incrementing the count here. Doing that on an instance that is about to be discarded would have no effect, and it could double-count if the manager already does it.

Take two examples with the default maximum of 3. Suppose onFailed(503, "Service Unavailable") arrives with the current retry at 1. Today the manager is asked to start init again. Under the new code hasRetryLeft is true, since 1 is below 3, so the result is the same restart. Now the same 503 arrives with the retry at 3. Today it still restarts. Now hasRetryLeft is false, so uploadFailed(503, "Service Unavailable") is called and dot 6 is sent with 503 and retry 3. The error log line at the end of onFailed still runs on both branches, as its comment says. An empty onSuccess body at retry 3 now yields uploadFailed(0, the empty-response message) followed by dot 6 with status 0, instead of another restart.

The 4xx path is untouched: it still fails immediately regardless of the count, which is right because repeating a client error will not help. The header comment and the inline comment on the empty-body branch both describe unconditional restarting. I rewrite them so they mention the maximum and the negative-means-unlimited rule.

Tests should pin down the boundary exactly. At current retry equal to the maximum minus one, a 5xx restarts. At current retry equal to the maximum, it fails with the original status and message. An empty body follows the same split using status 0. A maximum of -1 never fails on 5xx or an empty body. A maximum of 0 fails on the first transient error. A 4xx fails at any count, with dot 9 before dot 6 in both failure paths. The three-argument constructor should report getMaxRetry() equal to DEFAULT_MAX_RETRY.

Callers see a few differences. There is a new public constant, a new constructor overload, and a setMaxRetry/getMaxRetry pair. The behavioural change is that, by default, uploads whose init keeps failing transiently now end in uploadFailed instead of restarting indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Sends the append-upload init request and routes its result to the owning LiveCloudUploadManager,
  * acting as its own HTTP callback. A non-empty success body goes to appendUploadInitSuccess. An
- * empty body or a non-4xx failure makes the manager start init again, and a 4xx fails the upload.
- * The retry count is only read into the dot reports; nothing here compares it with a limit.
+ * empty body or a non-4xx failure makes the manager start init again while the retry count is
+ * below the configured maximum; once the maximum is reached, or on a 4xx, the upload fails. A
+ * negative maximum disables the limit.
  */
 package com.qihoo.livecloud.upload.appendupload;
 
@@ -23,6 +24,9 @@
     private LiveCloudUploadManager mManager;
     private AtomicInteger mCurrRetry = new AtomicInteger(0);
 
+    public static final int DEFAULT_MAX_RETRY = 3;
+    private AtomicInteger mMaxRetry = new AtomicInteger(DEFAULT_MAX_RETRY);
+
     public LiveCloudAppendUploadStepInit(LiveCloudUploadManager parent, String url, LiveCloudHttpParam param) {
         super(url, param);
         mUrl = url;
@@ -31,12 +35,39 @@
         setCallBack(this);
     }
 
+    public LiveCloudAppendUploadStepInit(LiveCloudUploadManager parent, String url, LiveCloudHttpParam param, int maxRetry) {
+        this(parent, url, param);
+        setMaxRetry(maxRetry);
+    }
+
     public void setCurrRetry(int currRetry) {
         this.mCurrRetry.set(currRetry);
     }
 
     public int getCurrRetry() {
         return mCurrRetry.get();
+    }
+
+    public void setMaxRetry(int maxRetry) {
+        this.mMaxRetry.set(maxRetry);
+    }
+
+    public int getMaxRetry() {
+        return mMaxRetry.get();
+    }
+
+    private boolean hasRetryLeft() {
+        int maxRetry = getMaxRetry();
+        return maxRetry < 0 || getCurrRetry() < maxRetry;
+    }
+
+    private void retryOrFail(int httpStatus, String errorMessage) {
+        if(hasRetryLeft()) {
+            mManager.startAppendUploadInit();
+            return;
+        }
+        mManager.uploadFailed(httpStatus, errorMessage);
+        mManager.notifyUploadDataDot(6, httpStatus, -8, getCurrRetry(), mUrl);
     }
 
     @Override
@@ -55,10 +86,10 @@
 
         mManager.notifyUploadDataDot(9, 0, -8, getCurrRetry(), mUrl);
 
-        // An empty body is handled like a transient failure and restarts init rather than passing
-        // nothing on.
+        // An empty body is handled like a transient failure: it restarts init while retries are
+        // left, and fails the upload with status 0 once they are used up.
         if(TextUtils.isEmpty(response)) {
-            mManager.startAppendUploadInit();
+            retryOrFail(0, "append upload init returned an empty response");
         } else {
             mManager.appendUploadInitSuccess(response);
         }
@@ -75,7 +106,7 @@
             // same status.
             mManager.notifyUploadDataDot(6, httpStatus, -8, getCurrRetry(), mUrl);
         } else {//5xx, connection, timeout
-            mManager.startAppendUploadInit();
+            retryOrFail(httpStatus, errorMessage);
         }
         // Logged on both branches, after the manager has already been told.
         UploadLogger.e("LiveCloud_Upload", "LiveCloud_Upload, LiveCloudAppendUploadStepInit failed, errCode: " + httpStatus + ", errMessage: " + errorMessage);
